The answer history list can only be trimmed one entry at a time. Clearing several viewed answers, or everything currently shown, means one removal call per entry. Each call deletes from the database and reposts the list, so the screen is redrawn once per entry. Removing the last entry also schedules its own refresh.

The history screen should be able to remove a chosen group of entries, or all loaded entries, in one step. The list should update once for the whole group. Removing a single entry must behave exactly as it does today.

Today `removeFromHistory` takes one `AnswerEntity`. It reads the current result list from `mResultLiveData`, and if that list is null it does nothing. Otherwise it calls `HistoryManager.deleteAnswer` with the entity's id and removes the entity from the in-memory list. If the list then has size zero, it posts a delayed `load(LoadType.REFRESH)` to the main executor after 100 ms. If entries remain, it posts the same mutated list object back through `postValue`. The adapter calls it once per swiped or tapped history entry, and that single-entry use must keep working as it is.

What is missing is any way to remove more than one entry at a time. A "clear history" or multi-select action built on the current method would loop over the entries and call `removeFromHistory` for each. Take a loaded history of A, B and C, and remove A and B. That gives two database deletes, two list removals and two `postValue` calls carrying the same list object. Observers see [B, C] and then [C], or only the last value if the posts coalesce. The work is redundant either way, and each step runs its own empty check.

There is a worse trap in clearing everything. The obvious loop goes over `mResultLiveData.getValue()` and calls `removeFromHistory` on each item. That iterates the result list while the method shrinks it, and a for-each over a shrinking `ArrayList` fails with a concurrent modification error. A caller would have to copy the list first to avoid it. The view model is the natural place to own that detail, because it already owns the list and the refresh rule.

I plan to give `removeFromHistory` an overload that takes a `List<AnswerEntity>`, and to make the existing single-entity method delegate to it with `Collections.singletonList(answerEntity)`. The batch method reads the result list once and returns early if the list is null, which is the same rule the single method has now. It also returns early if the requested batch is empty. It copies the requested entries into a fresh `ArrayList` before looping, so a caller can pass the result list itself safely. For each entry it deletes by id through `HistoryManager.deleteAnswer` and removes the entry from the in-memory list. It then runs the post-or-refresh decision once for the whole batch.

That post-or-refresh decision moves into a small private helper. Both paths need the same two outcomes: a delayed refresh when the list is now empty, and a repost of the mutated list otherwise. I keep the `size() == 0` check, the anonymous `Runnable` style and the main executor exactly as they are. The 100 ms delay becomes a named constant next to the other fields, because it is no longer local to one method. Its value stays 100. The comments about the refresh deciding the empty state and about reposting the same list object move with the code and stay true.

On top of the batch method I add a convenience that clears every loaded history entry. It reads the current result list and, if it is not null, passes that list to the batch removal. Since the batch method copies its input, passing the live list is safe. A caller that needs a selection passes a selection; a "clear all" button needs no knowledge of the list at all.

I considered a bulk delete in the history database instead of one `deleteAnswer` call per id. The only history deletion this class already uses is `HistoryManager.deleteAnswer` by id, and I do not want to reach for database calls that are not already in use here. I also considered a separate "clear everything in the database" operation. That would erase entries beyond what is loaded, and the result list would have to be emptied by hand. Removing the loaded entries through the same path as single removal keeps the database and the in-memory list in step, which is what the class already promises.

One consequence of clearing only the loaded entries follows from the paging. History pages cap at five pages of 20. If the database holds more than 100 answers, clearing removes the loaded ones and empties the list, and the delayed refresh then probably reloads page 1 from offset 0. That would show the older entries that were never loaded. I think that is correct rather than a bug: the action clears what the user can see, and anything left in storage appears afterwards. The header comment will say that the clear applies to the loaded entries.

Now the worked examples with the new lines. The loaded list is [A, B, C] and the batch is [A, B]. The copy is [A, B]; both ids are deleted and both entries removed, leaving [C], and one `postValue` delivers it. For the batch [A, B, C], all three are deleted, the list ends at size zero, and exactly one refresh is scheduled after 100 ms. Under the present lines, calling the single method three times gives two posts and then one refresh. For clearing with [A, B, C] loaded, the copy protects the loop, all three go, and one refresh follows. The naive caller loop that clearing replaces would fail on its second step.

Edge cases keep today's single-entry semantics. An entity that is not in the result list is still deleted from the database. `list.remove` returns false, and the unchanged list is reposted, just as the single method behaves now. A duplicate in the batch leads to a second harmless delete by the same id and a removal that finds nothing. Before any result is loaded, both the batch method and the clear method do nothing. An empty batch also does nothing and does not repost, which is new but only reachable through the new overload. The single method always passes a one-element list, so its behaviour is unchanged.

The adapter's call `viewModel.removeFromHistory(answerEntity)` still resolves to the single-entity overload, because its argument is an `AnswerEntity`. It gets the same delete, removal and post or refresh as before. `uncollectAnswer`, `setType`, `getType` and the data providers are untouched. The imports gain `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down four things. A single removal on a three-item list posts once and leaves two items. A two-item batch on that list posts once, not twice. Clearing a loaded list schedules exactly one refresh and calls `deleteAnswer` for each loaded id. Both the batch removal and the clear are no-ops while `mResultLiveData` has no value. It is also worth a case that passes the result list itself to the batch method and checks that it empties without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of answers. They come from the favorites API when type is COLLECTION and from the
  * local history database otherwise, and the list live data is forwarded unchanged as the result.
- * It also tells the server that a favorite answer was read, and removes history entries by
- * deleting them from the database and from the in-memory result list. After a removal it reposts
- * the list, or refreshes if the list is now empty.
+ * It also tells the server that a favorite answer was read, and removes history entries, one at a
+ * time, in a batch, or all loaded entries at once, by deleting them from the database and from the
+ * in-memory result list. After each removal call it reposts the list once, or refreshes if the
+ * list is now empty. Clearing only affects entries that have been loaded into the list.
  */
 package com.gh.gamecenter.collection;
 
@@ -30,6 +31,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectionAnswerViewModel extends ListViewModel2<AnswerEntity, AnswerEntity> {
@@ -41,6 +44,9 @@
     public final String getType() {
         return type;
     }
+
+    // Delay before the list refreshes after its last history entry is removed.
+    private static final long HISTORY_REFRESH_DELAY_MILLIS = 100;
 
     private GameCenterApi api;
     private String type;
@@ -99,25 +105,46 @@
     }
 
     public final void removeFromHistory(final AnswerEntity answerEntity) {
+        removeFromHistory(Collections.singletonList(answerEntity));
+    }
+
+    public final void removeFromHistory(final List<AnswerEntity> answerEntities) {
         List<AnswerEntity> list = mResultLiveData.getValue();
-        // Nothing is deleted if no result has been loaded yet.
-        if (list != null) {
+        // Nothing is deleted if no result has been loaded yet or nothing was chosen.
+        if (list == null || answerEntities.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that passing the result list itself does not break the loop below.
+        List<AnswerEntity> targets = new ArrayList<>(answerEntities);
+        for (AnswerEntity answerEntity : targets) {
             HistoryManager.deleteAnswer(answerEntity.getId());
             list.remove(answerEntity);
-            // When the last entry goes, a refresh runs after 100 ms instead of posting an empty
-            // list, so the base list logic decides the empty state.
-            if (list.size() == 0) {
-                final long millis = 100;
-                AppExecutors.getMainExecutor().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        load(LoadType.REFRESH);
-                    }
-                }, millis);
-            } else {
-                // The same list object that was changed in place is posted again.
-                mResultLiveData.postValue(list);
-            }
+        }
+        // The list is posted or refreshed once for the whole batch, not once per entry.
+        notifyHistoryChanged(list);
+    }
+
+    public final void clearLoadedHistory() {
+        List<AnswerEntity> list = mResultLiveData.getValue();
+        // Only entries already loaded into the list are removed; nothing happens before a load.
+        if (list != null) {
+            removeFromHistory(list);
+        }
+    }
+
+    private void notifyHistoryChanged(final List<AnswerEntity> list) {
+        // When the last entry goes, a refresh runs after 100 ms instead of posting an empty
+        // list, so the base list logic decides the empty state.
+        if (list.size() == 0) {
+            AppExecutors.getMainExecutor().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    load(LoadType.REFRESH);
+                }
+            }, HISTORY_REFRESH_DELAY_MILLIS);
+        } else {
+            // The same list object that was changed in place is posted again.
+            mResultLiveData.postValue(list);
         }
     }
 }
